The waiting, in-progress and completed totals can be wrong when the reply contains a bad group. If one of a group's counts is missing or unreadable, the counts read before it still go into the totals while the rest do not, so the three numbers no longer describe the same set of groups. A negative count is accepted too, and quietly reduces what other groups contributed. A group with any missing, unreadable or negative count should be left out of all three totals, while the remaining groups are still summed. Replies with only valid groups must give the same numbers as today.

The loop takes each group, fetches its countData object and adds waitingCount, progressingCount and completeCount straight onto three running totals. All of that sits in one try block whose catch is empty. Reading and adding are interleaved, so when the second or third read throws, the earlier additions have already happened. The existing comment even says so: fields added before the failure stay in the totals. That is the cause of the first problem.

Take two groups, the first with waiting 2, in progress 1 and completed 5, the second with waiting 4, no progressingCount, and completed 7. Today the second group adds its 4 and then throws, so the totals come out as 6, 1 and 5. The waiting figure covers two groups and the other two figures cover one. Anyone comparing the three numbers is comparing different sets of work, and nothing in the result hints at it. Once a group is taken whole or not at all, the same reply gives 2, 1 and 5.

Negative values are the second gap. getInt accepts them happily, so nothing throws. With one group at 3, 0 and 2 and another at -1, 2 and 1, the present totals are 2, 2 and 3: a task that is waiting in the first group disappears because the second group carries a nonsensical number. A count of tasks cannot be below zero, so I treat such a group like one that cannot be read, and the totals become 3, 0 and 2.

The remedy is to separate reading from adding. A small private helper reads the three fields of one group into an array, checks them, and either returns all three or throws. The loop touches the totals only after the helper has returned, and nothing in those three additions can fail on bad JSON. For a negative value the helper throws a JSONException, which lands in the catch that already skips unparseable groups, so there is one path for every kind of bad group instead of two.

I consider three alternatives that the code suggests. Reading each field with a fallback of zero would keep the loop going, but it would make the mismatch permanent: the group with no progressingCount would add 4 and 7 and a made-up zero. Clamping negatives to zero has the same flaw, since it presents a guess as a count. Failing the whole reply over one bad group goes too far the other way, because the present catch clearly intends the other groups to survive. Leaving out the one group keeps that intent and makes it consistent.

Zero stays a valid count; only values below zero are refused. A group with no countData object contributes nothing now and still contributes nothing, since that lookup throws before any addition. If every group is bad, each total simply stays where it started. A single group with waiting 4 and no progressingCount therefore moves from 4, 0, 0 to 0, 0, 0. I accept that zeros can then mean that nothing usable arrived, because distinguishing that case would change the shape of the result, which is a separate decision.

The order of the three values matters more than usual here, because the variables are called nodoCount, warningCount and errorCount while they hold waiting, in progress and completed. The helper returns its array in that same order, and I keep a comment on the mapping beside the additions. The comment about partial totals becomes false and has to be replaced, and the description at the top of the file should state the rule for bad groups. HomeModel builds this callback with itself, a callback and an error message id, and none of that is affected.

A test should pin down the two mixed replies above, with the bad group placed both before and after the good one, since position must not matter. It should also cover a failure in the last field, completeCount, where today two values leak into the totals, a negative value in each of the three fields, and a reply of valid groups including zeros, whose sums must not move.

@@ -1,7 +1,8 @@
 /*
  * Sums the task counts of all groups in the reply and returns them as three strings in a fixed
  * order: waiting, in progress and completed. Each group's countData object supplies the three
- * numbers.
+ * numbers. A group with a missing, unreadable or negative count is left out of all three sums, so
+ * the three numbers always cover the same groups.
  */
 package fenbevel.home;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,17 +42,15 @@
             int warningCount = 0;
             int errorCount = 0;
             for (int i = 0; i < size; i++) {
-                JSONObject groupJson = null;
-                // If a field fails to parse, the rest of that group is skipped, but the fields
-                // added before the failure stay in the totals.
+                // All three counts are read before the first one is added, so a bad group is
+                // skipped as a whole and leaves the totals untouched.
                 try {
-                    groupJson = groupJsonArray.getJSONObject(i);
-                    JSONObject countData=groupJson.getJSONObject("countData");
+                    int[] counts = readCounts(groupJsonArray.getJSONObject(i));
                     // Whatever the variable names say, these add up waitingCount, progressingCount
                     // and completeCount in that order.
-                    nodoCount+=countData.getInt("waitingCount");
-                    warningCount+=countData.getInt("progressingCount");
-                    errorCount+=countData.getInt("completeCount");
+                    nodoCount+=counts[0];
+                    warningCount+=counts[1];
+                    errorCount+=counts[2];
 
                 } catch (Exception e) {
                 }
@@ -66,4 +66,24 @@
         callback.onSuccess(res);
     }
 
+    /**
+     * Reads waitingCount, progressingCount and completeCount of one group, in that order. Throws if
+     * any of them is missing, unreadable or negative.
+     */
+    private static int[] readCounts(JSONObject groupJson) throws JSONException {
+        JSONObject countData = groupJson.getJSONObject("countData");
+        int[] counts = {
+                countData.getInt("waitingCount"),
+                countData.getInt("progressingCount"),
+                countData.getInt("completeCount")
+        };
+        for (int count : counts) {
+            // A negative count would take away from what the other groups contributed.
+            if (count < 0) {
+                throw new JSONException("Negative task count: " + count);
+            }
+        }
+        return counts;
+    }
+
 }
